A bill holds its carriage charge only as text, while other amounts such as the bill amount are plain numbers. Anyone who wants to calculate with the charge must convert it, cope with a missing value and format it again. Let a bill give and take the charge as a number, with missing or blank counting as zero and malformed text failing clearly. The stored and transmitted text field must stay.

The bill declares carriage as a public String, whereas amount goes through setAmount as a double. Nothing here connects the text to a number, so any code that adds the charge to a total has to parse the field itself. That code also has to remember that the text can be absent: the database layer already checks value.carriage for null before binding it. Each place that does this on its own can pick a different answer for null, for blanks or for the way a number is turned back into text.

Changing the field to a double would look tidier, but it is the wrong trade. The database code uses the field directly as a nullable value, and the field carries @Expose, so its type also shapes the JSON. A double would lose the difference between no charge and a charge of zero, and would turn a JSON string into a JSON number. I therefore keep the String as the only stored value and put a numeric view over it, getCarriageAmount and setCarriageAmount. There is no second field that could drift out of step. I avoid the plain name getCarriage for a double, because it would suggest the same type as the field and could confuse layout expressions that refer to carriage.

For reading, null, an empty text and a text of spaces all give 0, and surrounding spaces are ignored. With carriage at " 12.50 ", a caller today gets exactly that text, spaces included; the new getter returns 12.5. A text such as "1,200" is different: returning 0 would quietly drop a real cost from a total, so I let the NumberFormatException from BigDecimal through and say so in the comment. BigDecimal also refuses "NaN", which Double.parseDouble would accept and which would then spoil every sum it entered.

For writing, ordinary double-to-text conversion is a poor fit. The value 10000000.0 becomes "1.0E7" with String.valueOf, which is awkward to show and may not be accepted by whatever reads the JSON. Going through BigDecimal.valueOf, stripTrailingZeros and toPlainString gives "10000000", and 12.5 gives "12.5". NaN and infinities are rejected by BigDecimal.valueOf before the field is assigned, so the previous text survives a bad call. I place no limit on sign, since nothing here says that a negative charge is invalid.

Code that reads or assigns carriage directly is unaffected, and reading the number never rewrites the text, so "12.50" stays "12.50" until someone sets a new amount. Tests should pin down null, blank and padded input, the failure on "1,200", the plain form of 10000000.0, and that a rejected NaN leaves the old text alone. A round trip of 0 should read back as 0.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.welbelor.jdxs.bean.base.BaseBean;
 
+import java.math.BigDecimal;
+
 public class BillEntity extends BaseBean {
 
     @Expose
@@ -74,6 +76,10 @@
 
     @Expose
     public String phone;
+    /**
+     * carriage is stored and sent as text. getCarriageAmount() and setCarriageAmount(double) give
+     * the same value as a number.
+     */
     @Expose
     public String carriage;
     @Expose
@@ -215,6 +221,25 @@
         return isCountBefore;
     }
 
+    /**
+     * Reads carriage as a number. A missing or blank text counts as 0; any other text that is not
+     * a decimal number throws NumberFormatException.
+     */
+    public double getCarriageAmount() {
+        if (carriage == null || carriage.trim().isEmpty()) {
+            return 0;
+        }
+        return new BigDecimal(carriage.trim()).doubleValue();
+    }
+
+    /**
+     * Stores the amount in carriage as plain decimal text, never with an exponent. NaN and
+     * infinite amounts throw NumberFormatException and leave carriage as it was.
+     */
+    public void setCarriageAmount(double carriageAmount) {
+        this.carriage = BigDecimal.valueOf(carriageAmount).stripTrailingZeros().toPlainString();
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
     }
